The magazine version dialog handles exactly one issue at a time. Someone who wants to download several issues has to go through it once per issue and choose full or lite again each time, and in the download-later case the notice also comes up once per issue.

Let the dialog be opened for a group of issues, with one version choice applying to all of them, whether they download now or later. Only the issues that were archived should leave the archive, and the later notice should appear once. Opening it for no issues should show nothing. Single-issue callers must see no difference.

The dialog is built around one `edition` field and one `isArchived` flag. The four-argument `show` packs both into the arguments, `handleExtras` reads them back, and `onClick` acts on that one edition with the chosen `pinnedVariant`. Nothing in that chain can carry a second issue, so a group of issues means a separate dialog, and a separate version choice, for each of them.

The version choice itself has nothing to do with a particular issue. `pinnedVariant` is a single value passed either to the pinner or to the syncer intent, and it means the same thing for every edition. That makes the group case a natural fit: ask once, then apply the answer to each edition. What has to grow is the part that says which editions the answer is for.

The archived flag needs more care. With one edition a boolean is enough, but a group can be mixed, and a single flag would either take too much out of the archive or too little. I could carry an array of booleans parallel to the editions, but then two collections have to stay in step by position. A second list holding just the archived editions is simpler: `onClick` walks it and removes each entry, with no index matching and no reliance on how `Edition` compares for equality.

The obvious alternative is to leave the dialog alone and have a caller call `show` in a loop. That stacks up dialogs, or depends on what `AndroidUtil.showSupportDialogCarefully` does when it gets the same tag repeatedly, which would have to be checked. Either way the user still answers the same question several times. The fix belongs inside the dialog, where the answer is given.

I give the group entry point its own name, `showForEditions`, rather than another `show`. A call with two lists and a flag reads differently from one with an edition and two flags, and the separate name makes plain that the second list is a subset of the first. The existing four-argument `show` becomes a thin call into it, with a singleton list and either that same list or an empty one as the archived editions.

Existing callers matter here. `MagazineVersionDownloadHelper` calls the three-argument `show` with an activity, an edition and an archived flag, and that signature stays exactly as it is. It still forwards to the four-argument form with `justPinDontSync` false, so it ends up at the same dialog with the same arguments as today.

To make "the same arguments" literally true, I keep the single-issue keys. `EXTRA_EDITION` and `EXTRA_IS_ARCHIVED` are protected, so a subclass or another class in the package could conceivably build or read a bundle with them. A small helper, `putEditions`, writes those two keys when there is exactly one edition and the two new list keys otherwise. `handleExtras` checks for the list key first and falls back to the single key, so both shapes are understood.

The same helper serves `onSaveInstanceState`, which currently writes `edition` and `isArchived` by hand. Having `showForEditions` and the state saving go through one method means the two bundles cannot drift apart in format. The variant and the pin-only flag are still written next to it as before, under their existing keys.

In `onClick`, the pin-only branch loops over the editions, pinning each with the chosen variant and deferring its sync. The call to `notifyUserOfDownloadLater` moves outside that loop. The message tells the user that the download happens later, which is true of the group as a whole, so repeating it per issue would just be noise. With one edition it is still shown once, after the pin and the deferral, in the same order as now.

In the download-now branch I start one syncer intent per edition. It is tempting to call `pinEdition$ar$ds` repeatedly on a single `SyncerIntentBuilder`, but nothing here says a builder accumulates editions; it may well keep only the last one, which would silently drop issues. One builder per edition repeats exactly the sequence that works today: pin the edition, mark it user requested, set the variant, start. The cost is a few more intents, which seems acceptable for a group the user picked by hand.

Take two issues, A archived and B not, with the user choosing lite and downloading now. Under the present code that is two calls to `show`, two dialogs and two answers; each confirmation starts one intent with `MAGAZINE_LITE_ONLY`, and the confirmation for A also takes it out of the archive. With the new code, `showForEditions` receives A and B as the editions and A alone as archived. One confirmation starts two intents, both with `MAGAZINE_LITE_ONLY`, and then makes a single removal, for A.

Now take the single call `show(activity, A, true)`. Today the arguments hold A under `EXTRA_EDITION` and true under `EXTRA_IS_ARCHIVED`. Afterwards the editions list has size one, so `putEditions` writes that same pair: A from position zero, and true because the archived list is not empty. `handleExtras` turns this into two one-element lists, and confirming starts one intent and makes one removal, as before.

An empty group has no version to ask about, so `showForEditions` returns before building a dialog; otherwise the user could confirm and nothing would happen, or in the pin-only case be told about a download that never comes. Both lists are copied on the way in, because a caller may well pass its live selection and clear it right after the dialog opens. I do not filter duplicates: an edition passed twice is started twice, and the caller is in a better position to keep its selection clean. The method comment states that the archived editions must be among those being downloaded.

A test should pin down the mixed group: two editions with one archived should produce two starts with the same variant and one archive removal. In the pin-only case, two editions should give two pins, two deferrals and one notice. A single-issue `show` should still produce arguments under `EXTRA_EDITION` and `EXTRA_IS_ARCHIVED`, without the list keys. An empty list should open nothing, and clearing the caller's list after the call should not affect what gets downloaded.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that lets the user pick between the full and the lite magazine version with a
- * spinner, then acts on the choice when the download button is pressed. The static show methods
- * pack the edition and flags into the arguments Bundle; onCreateDialog reads them back through
- * handleExtras before building the view, and onSaveInstanceState writes the same keys. The spinner
- * listener updates pinnedVariant, which onClick reads. onClick either pins the edition and defers
- * its sync, or starts a user-requested syncer intent with the chosen variant, and in both cases
- * takes an archived edition out of the archive.
+ * spinner, then acts on the choice when the download button is pressed. The choice covers one
+ * edition or a whole group of them. The static show methods pack the editions and flags into the
+ * arguments Bundle; onCreateDialog reads them back through handleExtras before building the view,
+ * and onSaveInstanceState writes the same keys. The spinner listener updates pinnedVariant, which
+ * onClick reads. For every edition, onClick either pins it and defers its sync, or starts a
+ * user-requested syncer intent with the chosen variant, and in both cases takes the archived
+ * editions out of the archive.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
@@ -29,6 +30,10 @@
 import com.google.apps.dots.android.newsstand.server.ArchiveUtil;
 import com.google.apps.dots.proto.DotsClient$Pinned$PinnedItem$PinnedVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows a dialog that lets the user choose the magazine version to download then starts the
  * download.
@@ -41,6 +46,13 @@
   protected static final String EXTRA_IS_ARCHIVED = TAG + "_isArchived";
 
   /**
+   * Used together in place of EXTRA_EDITION and EXTRA_IS_ARCHIVED when the dialog does not cover
+   * exactly one edition. The archived editions are a subset of the editions.
+   */
+  protected static final String EXTRA_EDITIONS = TAG + "_editions";
+  protected static final String EXTRA_ARCHIVED_EDITIONS = TAG + "_archivedEditions";
+
+  /**
    * Indicates the magazine version should only be pinned, with its sync deferred instead of
    * started right away.
    */
@@ -48,8 +60,10 @@
 
   private static final String EXTRA_PINNED_VARIANT = TAG + "_pinnedVariant";
 
-  private Edition edition;
-  private boolean isArchived;
+  /** Every edition the version choice applies to. */
+  private ArrayList<Edition> editions = new ArrayList<>();
+  /** Those of the editions that leave the archive once the download is confirmed. */
+  private ArrayList<Edition> archivedEditions = new ArrayList<>();
   private boolean justPinDontSync;
   /**
    * Set from extras, changed by the spinner, and read by onClick and onSaveInstanceState.
@@ -68,10 +82,19 @@
       return;
     }
 
-    if (extras.containsKey(EXTRA_EDITION)) {
-      edition = (Edition) extras.getParcelable(EXTRA_EDITION);
-    }
-    isArchived = extras.getBoolean(EXTRA_IS_ARCHIVED, false);
+    if (extras.containsKey(EXTRA_EDITIONS)) {
+      editions = extras.getParcelableArrayList(EXTRA_EDITIONS);
+      archivedEditions = extras.getParcelableArrayList(EXTRA_ARCHIVED_EDITIONS);
+    } else if (extras.containsKey(EXTRA_EDITION)) {
+      // A single edition has its own keys and becomes a group of one.
+      Edition edition = (Edition) extras.getParcelable(EXTRA_EDITION);
+      editions = new ArrayList<>();
+      editions.add(edition);
+      archivedEditions = new ArrayList<>();
+      if (extras.getBoolean(EXTRA_IS_ARCHIVED, false)) {
+        archivedEditions.add(edition);
+      }
+    }
     justPinDontSync = extras.getBoolean(EXTRA_JUST_PIN_DONT_SYNC, false);
 
     // Defaults to the lite variant (1) when lite mode is the default, else the full variant (0).
@@ -92,22 +115,27 @@
   public void onClick(DialogInterface dialog, int which) {
     // Only a positive button is registered, so this runs only when the user confirms the download.
     if (justPinDontSync) {
-      NSDepend.pinner()
-          .pin(NSDepend.prefs().getAccount(), edition, pinnedVariant, true);
-      // Defer the sync and tell the user the download will happen later.
-      NSDepend.syncUtil().deferEditionSync(edition);
+      for (Edition edition : editions) {
+        NSDepend.pinner()
+            .pin(NSDepend.prefs().getAccount(), edition, pinnedVariant, true);
+        NSDepend.syncUtil().deferEditionSync(edition);
+      }
+      // Tell the user once, for the whole group, that the download will happen later.
       NSDepend.errorToasts().notifyUserOfDownloadLater();
     } else {
-      // Otherwise the syncer intent both pins and syncs the edition, carrying the chosen variant.
-      SyncerIntentBuilder syncerIntentBuilder = new SyncerIntentBuilder(NSDepend.appContext());
-      syncerIntentBuilder.pinEdition$ar$ds(edition);
-      syncerIntentBuilder.setUserRequested$ar$ds();
-      syncerIntentBuilder.pinnedVariant = pinnedVariant;
-      syncerIntentBuilder.start();
-    }
-    // Runs after either branch, so confirming always takes an archived edition out of the archive.
-    if (isArchived) {
-      ArchiveUtil.removeEditionFromArchive(edition, NSAsyncScope.userWriteToken());
+      // Otherwise each edition gets its own syncer intent, which both pins and syncs it, carrying
+      // the chosen variant.
+      for (Edition edition : editions) {
+        SyncerIntentBuilder syncerIntentBuilder = new SyncerIntentBuilder(NSDepend.appContext());
+        syncerIntentBuilder.pinEdition$ar$ds(edition);
+        syncerIntentBuilder.setUserRequested$ar$ds();
+        syncerIntentBuilder.pinnedVariant = pinnedVariant;
+        syncerIntentBuilder.start();
+      }
+    }
+    // Runs after either branch, so confirming always takes archived editions out of the archive.
+    for (Edition archivedEdition : archivedEditions) {
+      ArchiveUtil.removeEditionFromArchive(archivedEdition, NSAsyncScope.userWriteToken());
     }
   }
 
@@ -157,8 +185,7 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putParcelable(EXTRA_EDITION, edition);
-    outState.putBoolean(EXTRA_IS_ARCHIVED, isArchived);
+    putEditions(outState, editions, archivedEditions);
     outState.putBoolean(EXTRA_JUST_PIN_DONT_SYNC, justPinDontSync);
     // Stores the variant's number under the key handleExtras reads as an int.
     outState.putInt(EXTRA_PINNED_VARIANT, pinnedVariant.value);
@@ -166,6 +193,21 @@
   }
 
   /**
+   * Writes the editions in the form handleExtras reads: one edition under the single-edition keys,
+   * any other number under the list keys.
+   */
+  private static void putEditions(
+      Bundle bundle, ArrayList<Edition> editions, ArrayList<Edition> archivedEditions) {
+    if (editions.size() == 1) {
+      bundle.putParcelable(EXTRA_EDITION, editions.get(0));
+      bundle.putBoolean(EXTRA_IS_ARCHIVED, !archivedEditions.isEmpty());
+    } else {
+      bundle.putParcelableArrayList(EXTRA_EDITIONS, editions);
+      bundle.putParcelableArrayList(EXTRA_ARCHIVED_EDITIONS, archivedEditions);
+    }
+  }
+
+  /**
    * This overload starts the sync right away instead of only pinning.
    */
   public static void show(FragmentActivity activity, Edition edition, boolean isArchived) {
@@ -174,10 +216,30 @@
 
   public static void show(
       FragmentActivity activity, Edition edition, boolean isArchived, boolean justPinDontSync) {
+    List<Edition> editions = Collections.singletonList(edition);
+    showForEditions(
+        activity,
+        editions,
+        isArchived ? editions : Collections.<Edition>emptyList(),
+        justPinDontSync);
+  }
+
+  /**
+   * Asks once for the version and applies the answer to all the given editions. The archived
+   * editions must be among them. Shows nothing when there are no editions.
+   */
+  public static void showForEditions(
+      FragmentActivity activity,
+      List<Edition> editions,
+      List<Edition> archivedEditions,
+      boolean justPinDontSync) {
+    if (editions.isEmpty()) {
+      return;
+    }
     MagazineVersionDownloadDialog dialog = new MagazineVersionDownloadDialog();
     Bundle extras = new Bundle();
-    extras.putParcelable(EXTRA_EDITION, edition);
-    extras.putBoolean(EXTRA_IS_ARCHIVED, isArchived);
+    // Copied, so the caller may go on changing its own lists while the dialog is open.
+    putEditions(extras, new ArrayList<>(editions), new ArrayList<>(archivedEditions));
     // The flag is only written when true, since an absent key reads as false.
     if (justPinDontSync) {
       extras.putBoolean(EXTRA_JUST_PIN_DONT_SYNC, true);
